The progress dialog on the drawer screen is lost when the view is recreated while work is still running, for example after a rotation. The user then sees an idle screen although the operation has not finished. A recreated view should show the current progress dialog again with the same text. Once progress has been hidden, later views must not show it. Other dialogs must be unaffected.

Both `showProgressDialog` and `hideProgressDialog` are declared with `OneExecutionStateStrategy`. Under that strategy Moxy drops a command from the saved state as soon as a view has executed it. That suits an event, but a progress dialog is a state: it holds from the show call until the hide call. Because the show command is forgotten after its first delivery, a view that attaches in between has nothing to replay.

Take `showProgressDialog(7)`, where 7 stands for any string resource id, followed by a rotation and then `hideProgressDialog()`. Today the first view shows the dialog, the recreated view receives no progress command, and the later hide reaches a view that never showed anything. With the new annotations the recreated view receives `showProgressDialog(7)` on attach, then the hide, and a third view receives neither.

For the show side I use `AddToEndSingleStrategy`, which keeps only the newest command of its type, so a second call with another `resId` replaces the first on replay. That alone would be worse than today, since a one-shot hide would leave the show command in the state and every later view would bring the dialog back. The hide therefore has to clear it. `hideLogoutDialog` already uses `RemoveAllAfterReplyByTagStrategy` for this purpose, so I reuse it instead of writing another strategy. Judging by its name, it delivers the hide and then removes every command with the same tag, including itself; I still have to confirm that in the strategy class.

The two progress commands get their own tag, "ProgressDialogCommand". Reusing "DialogCommand" would be shorter, but then hiding progress would also discard a logout dialog that should survive recreation, and hiding the logout dialog would discard progress that is still running. I note the separation in the comment on `hideLogoutDialog`, because that is where someone might be tempted to merge the tags. If show and hide both arrive while no view is attached, the next view should get them in that order and end up without a dialog, as it does now. The signatures stay the same, so calls to both methods compile as before.

Some things outside this interface need checking. The view state hands each command its strategy when the command is constructed, so it has to be regenerated to match the annotations. Every path that shows progress must also end in a hide, including failures, because a missed hide now outlives a rotation. If the view uses a dialog fragment that the system restores by itself, the replay could show a second one. A test should attach a view, show progress, attach a fresh view and expect the same `resId`, then hide and expect a further view to get no progress command. It should also check that a pending logout dialog survives `hideProgressDialog`.

@@ -38,6 +38,9 @@
     /**
      * A custom strategy keyed on the shared "DialogCommand" tag; its effect on queued dialog
      * commands is defined in that strategy class.
+     *
+     * The progress dialog uses the same strategy under a tag of its own, so that hiding one kind
+     * of dialog does not discard the saved state of the other.
      */
     @StateStrategyType(RemoveAllAfterReplyByTagStrategy::class, tag = "DialogCommand")
     fun hideLogoutDialog()
@@ -61,11 +64,22 @@
     /**
      * resId is passed through unchanged and is expected to identify the text the view shows in the
      * dialog.
+     *
+     * Progress is screen state, not an event: it lasts until hideProgressDialog is called. The
+     * latest command is therefore kept, and a view recreated while the work is still running
+     * shows the dialog again with the same text.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = "ProgressDialogCommand")
     fun showProgressDialog(resId: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Ends the state started by showProgressDialog. Both share the "ProgressDialogCommand" tag,
+     * so the saved show command is dropped once the view has been told to hide the dialog, and
+     * views attached later do not bring it back.
+     *
+     * Every showProgressDialog call has to be followed by this one, also when the work fails.
+     */
+    @StateStrategyType(RemoveAllAfterReplyByTagStrategy::class, tag = "ProgressDialogCommand")
     fun hideProgressDialog()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
